In the voucher picker, a voucher's description looks exactly like its name, so the two lines blur together. A voucher whose description is empty or only spaces still gets a blank second line, which makes its row taller. The description should read as a secondary line, and blank descriptions should add no line.

Today `bindRow` fills the single `name` TextView with `getName() + "\n" + getDescription()` whenever the description is not null. It only checks for null. An empty string or a string of spaces therefore still adds the newline. For a voucher named "Free drink" with description "", the row shows "Free drink" and then an empty line, so it is taller than its neighbours for no reason. When the description does have text, for example "Valid till Friday", both lines have the same size and colour. The description then competes with the name as the row's label.

The row has only the one TextView, and the layout lives elsewhere. I keep the single view and style the second line with spans from the platform's text package: `SpannableStringBuilder`, a `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan`. The colour comes from the view's own current text colour at three fifths of its alpha. This follows whatever theme the layout sets and adds no colour resource. The spans only cover the text, so `getCurrentTextColor` still returns the base colour when a recycled row binds again. The description is probably a String, since it is concatenated and compared with null today. I treat it as blank when it is null or when `trim()` leaves nothing, and in that case only the name is set.

`String.valueOf` wraps the name so a null name shows as "null", the same as the old concatenation did. With no description, the name goes straight to `setText` as before. The selection icon line and the click handling stay as they are.

Under the new lines, "Free drink" with "" gives a single line, "Free drink". With "Valid till Friday" it gives two lines, and the second one is smaller and dimmer. A description of "   " now behaves like a missing one. A test should cover the null, empty, whitespace and real-text cases, check that the spans start right after the newline, and bind a recycled holder twice to confirm the dimmed colour does not compound.

@@ -7,6 +7,11 @@
 package com.albelix.legend.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +106,22 @@
         }
 
         void bindRow(LegendVoucher voucher) {
-            // When a description exists, it goes on a second line under the name.
-            name.setText(voucher.getDescription() != null ? voucher.getName() + "\n" + voucher.getDescription() : voucher.getName());
+            // When a description has text, it goes on a second line under the name, smaller and
+            // dimmer so the name stays the main label. A blank description adds no line.
+            String description = voucher.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                name.setText(voucher.getName());
+            } else {
+                SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(voucher.getName()));
+                text.append('\n');
+                int start = text.length();
+                text.append(description);
+                int base = name.getCurrentTextColor();
+                int dimmed = Color.argb(Color.alpha(base) * 3 / 5, Color.red(base), Color.green(base), Color.blue(base));
+                text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(dimmed), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(text);
+            }
             selectionIcon.setImageResource(voucher.selected ? R.drawable.ic_bottom_sheet_checkbox : R.drawable.ic_lg_member_unselected);
         }
     }
